When a horoscope configuration is printed, only its name, its file and the four method settings appear. Two configurations that differ only in a sub-configuration, such as the soul or spirit settings, look alike apart from their labels, and the equality check only says that they are unequal, not where.

I want to print a configuration against another one and see which of the eight calculation settings differ, sub-configurations included, or that none do. Code should be able to ask for the names of those settings too. Name and file must not count as differences. The existing printout and the meaning of equality must stay as they are.

The present `print` says in its own comment what it covers: the name, the file and the four method settings, with the four sub-configurations left out. That is reasonable for a short summary, but it hides half of what drives a calculation. If two configurations share their method settings and differ in `soulConfig`, their printed blocks carry the same four settings, and nothing in the output tells the reader that the charts may come out differently.

The class does already know about the difference. `equals` goes through eight fields with `Objects.equals` and returns false as soon as one of them does not match. The trouble is that the answer is a bare boolean: the knowledge of which field failed is there for a moment inside the long condition and is then thrown away. So the need is less a new comparison than a way to keep the result of the one that exists.

Printing the full contents of the sub-configurations is the obvious alternative. I decide against it, because it would depend on how those four classes present themselves as text, which still has to be checked, and because a long dump leaves the reader to find the difference alone. A line that names the differing settings answers the question directly. It also needs nothing from the sub-configurations beyond the `equals` that the comparison relies on today.

I therefore want one method, `differingSettings`, that takes a reference configuration and returns the names of the settings that differ. The names are the field names, such as `nodeMethod` or `spiritConfig`, since a maintainer recognises them at once. The order is fixed, from `ayanamsa` to `spiritConfig`, the same order in which `equals` goes through them now, so the output is stable and easy to compare. A small private helper does the `Objects.equals` call and collects the name, which keeps the eight lines readable.

With that in place, a second copy of the field list in `equals` would be a liability: someone could extend one and forget the other, and then the printout could claim equal settings for two unequal configurations. I let `equals` ask whether `differingSettings` comes back empty. The `instanceof` test stays in front, so null and foreign objects still give false, and two nulls in the same field still count as equal. The price is that all eight fields are always compared instead of stopping at the first mismatch, plus one short-lived list per call. For a settings object I consider that acceptable.

The printed form becomes an overload of `print` that takes the reference as its second argument. It writes the existing block by calling the one-argument `print` and then adds a single line in the same column layout. I do not touch the one-argument version, because `HoroscopePrinter` calls `config.print(out)` and its output should not gain a line that nobody asked for there. A caller who wants the comparison has to supply something to compare with, which also avoids guessing that the default is always the right reference.

Take a configuration named "a" and a reference named "b" that differ in `nodeMethod` and `spiritConfig`. Today `equals` returns false, and the printed block for "a" offers no hint about `spiritConfig`. With the new method the list is `nodeMethod`, `spiritConfig`, and the extra printed line reads "differs from:" followed by "b in nodeMethod, spiritConfig". `equals` still returns false, now because that list is not empty.

Now take the same two names with all eight settings equal. `equals` returns true today, since it ignores name and file, and it keeps doing so because the list is empty. The extra line then reads "same settings as:" followed by "b". Printing that explicitly is better than printing nothing, as silence could be mistaken for a comparison that never ran. A reference without a name simply shows as "null" in that place, which is how the format call renders it.

A null reference is a mistake by the caller, and I let it fail with a `NullPointerException` instead of inventing a meaning for it. What I do care about is the moment of failure: the overload works out the differences before it prints the first line, so a bad call does not leave half a report on the stream. The comment on `hashCode` also needs care. It ties its eight fields to those in `equals`, and that list now lives in `differingSettings`, so the comment has to point there. The hashed fields themselves do not change.

A test should pin down that a change to each of the eight settings yields exactly that one name, that several changes come back in the fixed order, and that a different name or file yields an empty list. It should also check that `equals` agrees with the emptiness of the list, including for null fields, and that the two-argument `print` produces the one-argument output plus exactly one line. Last, a null reference should throw and leave the stream empty.

@@ -5,7 +5,8 @@
  * The class offers no setters: each with-method copies all ten fields into a new object, so a
  * shared instance such as the cached default keeps its values for every user. Nothing here checks
  * for null, so any field may be null. The optional source file is carried along but has no JSON
- * key and no part in equality or hashing.
+ * key and no part in equality or hashing. Two configurations can be compared setting by setting
+ * with differingSettings, which also decides equality.
  */
 package dk.welbetia.liveHoroscope.config;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -160,6 +163,21 @@
 //------------------------------------------------------------------------------------------
 //	IO
 //------------------------------------------------------------------------------------------
+	/**
+	 * Prints the same block as print(out), then one line that names the settings in which this
+	 * configuration differs from reference, sub-configurations included.
+	 */
+	public void print(PrintStream out, HoroscopeConfig reference) {
+		// Compared first, so that a null reference fails before anything is printed.
+		List<String> differences = differingSettings(reference);
+		print(out);
+		if (differences.isEmpty()) {
+			out.format("  same settings as:  %s%n", reference.chartConfigName);
+		} else {
+			out.format("  differs from:      %s in %s%n", reference.chartConfigName, String.join(", ", differences));
+		}
+	}
+
 	public void print(PrintStream out) {
 		// Prints only the name, the file and the four method settings; the four sub-configurations
 		// are left out.
@@ -196,6 +214,32 @@
 	}
 
 //------------------------------------------------------------------------------------------
+//	Comparison
+//------------------------------------------------------------------------------------------
+	/**
+	 * Returns the field names of the calculation settings that differ from reference, always in the
+	 * order below; the list is empty when all eight are equal. Name and file are not compared.
+	 */
+	public List<String> differingSettings(HoroscopeConfig reference) {
+		List<String> names = new ArrayList<>();
+		addIfDifferent(names, "ayanamsa", this.ayanamsa, reference.ayanamsa);
+		addIfDifferent(names, "secondaryMethod", this.secondaryMethod, reference.secondaryMethod);
+		addIfDifferent(names, "parsFortunaMethod", this.parsFortunaMethod, reference.parsFortunaMethod);
+		addIfDifferent(names, "nodeMethod", this.nodeMethod, reference.nodeMethod);
+		addIfDifferent(names, "personConfig", this.personConfig, reference.personConfig);
+		addIfDifferent(names, "signhouseConfig", this.signhouseConfig, reference.signhouseConfig);
+		addIfDifferent(names, "soulConfig", this.soulConfig, reference.soulConfig);
+		addIfDifferent(names, "spiritConfig", this.spiritConfig, reference.spiritConfig);
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, Object value, Object referenceValue) {
+		if (!Objects.equals(value, referenceValue)) {
+			names.add(name);
+		}
+	}
+
+//------------------------------------------------------------------------------------------
 //	With-methods
 //------------------------------------------------------------------------------------------
 
@@ -367,29 +411,16 @@
 //------------------------------------------------------------------------------------------
 	@Override
 	public boolean equals(Object o) {
-		// Compares the eight calculation fields only; chartConfigName and chartConfigFile are
-		// ignored, so configs that differ only in name or file are equal. Objects.equals treats
-		// two nulls as equal.
-		if (o instanceof HoroscopeConfig) {
-			HoroscopeConfig c = (HoroscopeConfig) o;
-			if (Objects.equals(this.ayanamsa, c.ayanamsa)
-					&& Objects.equals(this.secondaryMethod, c.secondaryMethod)
-					&& Objects.equals(this.parsFortunaMethod, c.parsFortunaMethod)
-					&& Objects.equals(this.nodeMethod, c.nodeMethod)
-					&& Objects.equals(this.personConfig, c.personConfig)
-					&& Objects.equals(this.signhouseConfig, c.signhouseConfig)
-					&& Objects.equals(this.soulConfig, c.soulConfig)
-					&& Objects.equals(this.spiritConfig, c.spiritConfig)) return true;
-			return false;
-		} else {
-			return false;
-		}
+		// Compares the eight calculation fields of differingSettings only; chartConfigName and
+		// chartConfigFile are ignored, so configs that differ only in name or file are equal. Two
+		// nulls count as equal.
+		return o instanceof HoroscopeConfig && differingSettings((HoroscopeConfig) o).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the eight fields that equals compares, so equal configs get equal hash
-		// codes; a field must be added to both methods or to neither.
+		// Hashes exactly the eight fields that differingSettings compares for equals, so equal
+		// configs get equal hash codes; a field must be added to both methods or to neither.
 		return Objects.hash(
 				this.ayanamsa,
 				this.secondaryMethod, this.parsFortunaMethod, this.nodeMethod,
